The station list throws as soon as it binds a row whose map lacks one of the expected entries, or whose ListItemType is not a number. One incomplete station therefore breaks the whole results screen. Such a row should still be drawn: a missing distance or tip counts as having none, a missing index or station text shows as blank, and the arrows follow the row's place in the list when the type is missing or unreadable. Nothing may linger from the row a recycled view showed before. Complete rows must look exactly as they do now.

Every value in the bind step is read as map.get(key).toString(), and the comment above the first read admits the consequence: a missing key ends in a NullPointerException. That holds for stationIndex, StationTips, mindistance_station, KaiWangTips, DaoDaTips and ListItemType alike. The exception leaves getView, which the ListView calls while it lays itself out, so a single incomplete row does not merely look odd, it takes the whole list down with it.

The type has a second way to fail. ListItemType is stored as a string and goes straight into Integer.parseInt, so an empty or garbled value raises a NumberFormatException even though the key is there. Both failures come from the same assumption, that each row map is complete and well formed, and I want to deal with them together.

The code already has a notion of "nothing to show". An empty distance hides minDistanceText, and an empty KaiWangTips or DaoDaTips hides the layout, text and icon of that group. A missing entry carries the same meaning as an empty one, so the natural step is to turn an absent value into an empty string at the moment it is read and let the existing rules act on it. A small reader, textOf, does that, and each lookup goes through it.

Take a row with stationIndex "3", StationTips "Central", an empty mindistance_station, KaiWangTips "2 stops", ListItemType "1" and no DaoDaTips entry. At present the index, the station text and the KaiWang group are bound, and then the DaoDaTips check calls toString on null and throws. Afterwards the same check sees an empty string, the DaoDa layout, text and icon go to visibility 8, and binding carries on to the arrows with the rest of the row intact.

For stationIndex and StationTips there is no hiding rule, so a missing value becomes blank text. I considered skipping setText when there is nothing to set, but views are recycled, and a skipped call would leave the previous station's name on this row. Showing the wrong station is worse than showing none, so setText always runs. The distance and tips do not need this, because their views are gone whenever their text is stale.

The KaiWang and DaoDa blocks are the same ten lines with different fields. Since both need the same treatment of an absent tip, I would rather state the rule once than twice, so bindTips takes the layout, text, icon and tip string of one group and shows or hides them together. It uses the same visibility values 0 and 8 as today. The order in which the DaoDa icon and text are hidden differs slightly from the present order, but all of it happens within one bind, so nobody can see that. The distance stays inline, because it is a single view and has no twin to share with.

The arrows need a real decision, as there is no empty case to borrow. Falling through to the last branch, which shows both side arrows, would be the least code, but it is wrong at the ends: the top station would get a left arrow leading nowhere. Treating an unreadable type as first or last everywhere would be worse still. The row's position is known in getView and says the same thing the type is meant to say, since first rows hide the left arrow and last rows hide the right one. So position is the fallback, and only the fallback.

Concretely, I work out two booleans, firstRow and lastRow. When the type parses, they come from comparing it with activity.TYPE_FIRST and activity.TYPE_LAST, just as now. When parsing fails they come from position == 0 and position == getCount() - 1. In a five-row list with an empty ListItemType everywhere, the present parse throws on the first row; the new code gives row 0 the hidden left arrow and arrow_middle_down, row 4 the hidden right arrow and arrow_middle_up, and rows 1 to 3 both side arrows with arrow_middle. A list of one row with an unreadable type satisfies both tests, and the first branch wins because it is checked first, which is acceptable.

A missing type needs no branch of its own. It becomes an empty string, parseInt rejects that with a NumberFormatException, and the same catch serves both the absent and the garbled value. I keep the catch to that one exception around the parse and the two comparisons, so an unrelated failure is not swallowed. A number that parses but matches neither constant keeps going to the last branch, exactly as today. It is a valid number, and replacing it with a guess from position would change results for rows that work now.

Whitespace deserves a word. A tip of a single space is not empty, so it shows today and will keep showing. Trimming would be a different decision about which text counts as a tip, and nothing here calls for it. Likewise a null map in place of a row still throws. That is a broken list rather than an incomplete row, and papering over it would yield a row with nothing in it at all.

The button listener receives the row's map, so I have thought about what it sees. It probably reads some of these entries when tapped. A group whose tip is absent is gone and cannot be tapped, which covers the tip entries. A row with a visible tip but no station text could still reach the listener, and how that class copes has to be checked separately. Passing it a patched copy of the map would hide the gap and might cut it off from the activity's own data, so I leave the map untouched.

StationsResultActivity constructs the adapter, and the constructor and overridden methods keep their signatures, so nothing there has to move. The two descriptions at the top of the file and the remark about mandatory keys do need new wording, since they would otherwise describe the old demands. The note on empty strings hiding their view stays true as written, because an absent value reaches that test as an empty string.

A test should bind a complete row and check that its texts, visibilities and arrows are as before, then bind rows with each key absent in turn and check that nothing throws. The case most worth pinning is recycling: bind a full row, reuse its view for one lacking StationTips and DaoDaTips, and check that the text is blank and the DaoDa views are gone. For the arrows, an absent and a non-numeric type at the first, a middle and the last position cover the fallback, and a valid type that disagrees with the position should show that the type still wins.

@@ -1,9 +1,10 @@
 /*
  * Feeds the station list of StationsResultActivity to a ListView, taking row count and row data
  * straight from the activity's stationItems maps. Each row view is inflated once and then recycled
- * through a view holder stored in its tag. On every bind, empty distance or tip strings hide their
- * views and ListItemType picks the arrow layout. A fresh button listener is also attached,
- * carrying the row's map, holder and position.
+ * through a view holder stored in its tag. On every bind, empty or missing distance or tip strings
+ * hide their views and ListItemType picks the arrow layout, with the row's position standing in for
+ * a missing or unreadable type. A fresh button listener is also attached, carrying the row's map,
+ * holder and position.
  */
 package com.nordalix.mybus;
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds the station rows of stationItems, showing optional distance and boarding and alighting
- * tips, plus arrows that depend on the row type.
+ * tips, plus arrows that depend on the row type or, failing that, on the row's place in the list.
  */
 final class StationsResultAdapter extends BaseAdapter {
     /**
@@ -80,51 +81,44 @@
         } else {
             holder = (StationsResultViewHolder) view.getTag();
         }
-        // Each map must hold every key read below; a missing key makes toString throw a
-        // NullPointerException.
+        // A map may lack any key read below; a missing value is read as an empty string. These two
+        // texts are always set, so a recycled view never keeps the text of its previous row.
         map = (Map) activity.stationItems.get(position);
-        holder.stationIndexText.setText(map.get("stationIndex").toString());
-        holder.tipsText.setText(map.get("StationTips").toString());
+        holder.stationIndexText.setText(textOf(map, "stationIndex"));
+        holder.tipsText.setText(textOf(map, "StationTips"));
         // Visibility 0 is VISIBLE and 8 is GONE; an empty string hides the view and leaves its old
         // text, which is not shown.
-        if (!map.get("mindistance_station").toString().equals("")) {
+        String minDistance = textOf(map, "mindistance_station");
+        if (!minDistance.equals("")) {
             holder.minDistanceText.setVisibility(0);
-            holder.minDistanceText.setText(map.get("mindistance_station").toString());
+            holder.minDistanceText.setText(minDistance);
         } else {
             holder.minDistanceText.setVisibility(8);
         }
-        // The KaiWang layout, text and icon are shown or hidden together, as are the DaoDa ones
-        // below.
-        if (!map.get("KaiWangTips").toString().equals("")) {
-            holder.kaiWangLayout.setVisibility(0);
-            holder.kaiWangText.setVisibility(0);
-            holder.kaiWangIcon.setVisibility(0);
-            holder.kaiWangText.setText(map.get("KaiWangTips").toString());
-        } else {
-            holder.kaiWangLayout.setVisibility(8);
-            holder.kaiWangText.setVisibility(8);
-            holder.kaiWangIcon.setVisibility(8);
+        bindTips(holder.kaiWangLayout, holder.kaiWangText, holder.kaiWangIcon,
+                textOf(map, "KaiWangTips"));
+        bindTips(holder.daoDaLayout, holder.daoDaText, holder.daoDaIcon,
+                textOf(map, "DaoDaTips"));
+        // ListItemType is stored as a string and parsed here. When it is missing or not a number,
+        // the row's place in the list decides instead.
+        boolean firstRow;
+        boolean lastRow;
+        try {
+            int listItemType = Integer.parseInt(textOf(map, "ListItemType"));
+            firstRow = listItemType == activity.TYPE_FIRST;
+            lastRow = listItemType == activity.TYPE_LAST;
+        } catch (NumberFormatException e) {
+            firstRow = position == 0;
+            lastRow = position == getCount() - 1;
         }
-        if (!map.get("DaoDaTips").toString().equals("")) {
-            holder.daoDaLayout.setVisibility(0);
-            holder.daoDaText.setVisibility(0);
-            holder.daoDaIcon.setVisibility(0);
-            holder.daoDaText.setText(map.get("DaoDaTips").toString());
-        } else {
-            holder.daoDaLayout.setVisibility(8);
-            holder.daoDaIcon.setVisibility(8);
-            holder.daoDaText.setVisibility(8);
-        }
-        // ListItemType is stored as a string and parsed here. Visibility 4 is INVISIBLE, which
-        // keeps the hidden arrow's space so the middle icon stays put. First rows hide the left
-        // arrow and point the middle arrow down, last rows hide the right arrow and point it up,
-        // and other rows show both side arrows.
-        int listItemType = Integer.parseInt(map.get("ListItemType").toString());
-        if (listItemType == activity.TYPE_FIRST) {
+        // Visibility 4 is INVISIBLE, which keeps the hidden arrow's space so the middle icon stays
+        // put. First rows hide the left arrow and point the middle arrow down, last rows hide the
+        // right arrow and point it up, and other rows show both side arrows.
+        if (firstRow) {
             holder.leftIcon.setVisibility(4);
             holder.rightIcon.setVisibility(0);
             holder.statusIcon.setImageResource(R.drawable.arrow_middle_down);
-        } else if (listItemType == activity.TYPE_LAST) {
+        } else if (lastRow) {
             holder.leftIcon.setVisibility(0);
             holder.rightIcon.setVisibility(4);
             holder.statusIcon.setImageResource(R.drawable.arrow_middle_up);
@@ -144,4 +138,28 @@
         holder.daoDaText.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Reads a row value as text; a missing value gives an empty string.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows or hides the layout, text and icon of one tip together; an empty tip hides them.
+     */
+    private static void bindTips(View layout, TextView text, View icon, String tips) {
+        if (!tips.equals("")) {
+            layout.setVisibility(0);
+            text.setVisibility(0);
+            icon.setVisibility(0);
+            text.setText(tips);
+        } else {
+            layout.setVisibility(8);
+            text.setVisibility(8);
+            icon.setVisibility(8);
+        }
+    }
 }
